The celebration shown after a homework submission does not stop reliably when its screen is destroyed partway through. If the screen goes away during the opening second, the spinning light and the twinkling stars still start afterwards and repeat forever with nothing left to stop them. If it goes away later, the automatic exit still runs and tries to finish a screen that is already gone. Destroying the screen at any moment should end the whole celebration, with no later stage starting. A celebration that runs undisturbed must keep its present look, timing and automatic exit.

The celebration is a chain. An opening set of animators scales and fades in the tips and the light background. When the light's alpha animator ends, its listener schedules the ok frame animation, starts the infinite rotation, starts the infinite star set, and schedules the exit. The exit fades the top view out and finishes the activity from its own end listener.

The cleanup in onDestroy knows only about the middle of that chain. It cancels mRotationAnimator and mStarAnimator if they are not null, and both are assigned only inside the light fade's end listener. Before that moment they are null, so onDestroy has nothing to cancel, while the opening set that will create them keeps running, because playResultAnimator holds it only in a local variable.

Take a screen destroyed 400 ms after the celebration starts. Today both null checks fail and onDestroy does nothing useful. At about 1000 ms the fade ends, the listener runs on the dead activity, and it starts a rotation with a 2500 ms turn and an infinite repeat count, plus the star set. onDestroy has already been and gone, so no further call will cancel them. They tick on and can keep the activity's objects reachable through the listeners.

Now take a screen destroyed at 2000 ms. The two infinite animators exist by then and are cancelled properly. The exit, however, was posted with a delay of 2930 ms from the end of the fade, so it is due at roughly 3930 ms. It is an anonymous lambda that nothing can remove. When it fires, it plays a 300 ms fade on detached views and then calls finish() and overridePendingTransition on an activity that is already destroyed.

The cause is the same in both cases: each stage starts the next one, but only one stage can be reached from the outside. So I want every stage to be held in a field, and one method, stopCelebration, to take them all down. That means keeping the opening set in mResultAnimator, the closing set in mExitAnimator, the frame animation in mOkDrawable, and the two delayed steps as Runnable fields that can be passed to removeCallbacks.

Holding the opening set is not enough by itself, because of how Android reports a cancel. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. If onDestroy simply cancelled the opening set at 400 ms, the light fade's end listener would run at once and start the very loops I am trying to prevent, only earlier. The same holds for the exit set, whose end callback would call finish() from within onDestroy.

I therefore need the end listeners to tell a natural end from a teardown. A boolean, mCelebrationStopped, is set as the first statement of stopCelebration, before any cancel, and both end listeners return when it is true. An alternative is a cancelled marker inside each listener, set from onAnimationCancel. That works too, but it needs two copies of the same state and leans on how a nested set passes its cancel down to its children. One flag set ahead of the cancels does not depend on that.

Another option is to leave the fields alone and only check a destroyed state at the start of each stage. That prevents the infinite loops, but the opening set would still run to its end and the posted exit would still sit in the queue for up to 2930 ms. Removing the callbacks releases them straight away, which is the point of doing cleanup in onDestroy at all.

The body of the light fade's listener moves into its own method, startCelebrationLoop, with the frame animation in playOkAnimation. The delayed steps have to become named fields anyway, and once they are, leaving the rest nested three levels deep in a listener gains nothing. The order of the calls is the same, and so are the values: 100 ms for the ok mark, 2500 ms per turn, 2930 ms before the exit.

With the new lines, the 400 ms case goes like this: the flag becomes true, removeCallbacks finds nothing to remove, the opening set is cancelled, and its end callback sees the flag and returns. mRotationAnimator and mStarAnimator stay null and nothing runs afterwards. In the 2000 ms case the exit runnable is removed, the rotation and the stars are cancelled as today, the ok drawable is stopped, and finish() is never called by the celebration.

There is a third window, during the closing fade itself. A teardown there cancels mExitAnimator, and the guard keeps its end callback from finishing again. On the ordinary path the fade ends naturally, the flag is still false, finish() runs with the fade transition, and the onDestroy that follows finds that set already over, so cancelling it has no effect.

onDestroy can also run when no celebration was ever started. The panels other than the no-ranking ones never start it, and if the homework item is missing the screen finishes before its views are bound, so okAnimView can be null there. stopCelebration checks the view before touching it, and cancelAnimator and the drawable check accept null fields. The call stays ahead of super.onDestroy(), where the cancels already are. The view should still be attached to its window at that point, which removeCallbacks needs in order to reach the message queue.

PracticeResultAct opens this screen through an Intent and should notice nothing, since no public member, extra or result is involved. The class comment says that the rotation and star animators are the ones cancelled in onDestroy; that would become too narrow, so it has to describe the whole sequence instead.

A test should destroy the activity at three points, namely during the opening fade, while the loops run, and during the closing fade, then advance the main looper past five seconds. In the first case it should check that neither infinite animator was ever created, and in the other two that nothing is still running and that the celebration made no finish request. One more case should let the sequence run undisturbed and confirm that the screen still finishes on its own, because a guard that is set too early would leave the user stuck on a screen where back is ignored.

@@ -5,8 +5,9 @@
  * points. From that score it picks one panel: resubmit, fail with retry, ranking with or without
  * score (possibly after a HomeworkInfoRequest), or a plain celebration. Only the two no-ranking
  * panels run the celebration animation, which ends by fading out and finishing on its own; the
- * others stay until the user closes them, since back is ignored. The rotation and star animators
- * repeat forever and are cancelled in onDestroy.
+ * others stay until the user closes them, since back is ignored. The celebration is a chain of
+ * stages, each started by the one before, and its rotation and star animators repeat forever;
+ * onDestroy stops whichever stage is running and keeps the later ones from starting.
  */
 package com.zaltator.secondary.ui.main;
 
@@ -73,6 +74,28 @@
      * Infinite star twinkle set, also cancelled in onDestroy.
      */
     private Animator mStarAnimator;
+    /**
+     * Opening stage of the celebration; the looping stage starts when its light fade-in ends.
+     */
+    private Animator mResultAnimator;
+    /**
+     * Closing fade of the celebration, which finishes the screen when it ends.
+     */
+    private Animator mExitAnimator;
+    /**
+     * Frame animation of the ok mark, null until it has been started.
+     */
+    private AnimationDrawable mOkDrawable;
+    /**
+     * Set once onDestroy stops the celebration. Cancelling an animator also delivers
+     * onAnimationEnd, so the listeners need this to tell a cancel from a normal end.
+     */
+    private boolean mCelebrationStopped;
+    /**
+     * Delayed steps of the celebration, kept as fields so that onDestroy can remove them.
+     */
+    private final Runnable mOkRunnable = this::playOkAnimation;
+    private final Runnable mExitRunnable = this::exitWithAnimation;
 
 
     @Override
@@ -197,6 +220,7 @@
          // Wraps the single tips animator in a sequential set; every later stage is chained from
          // that animator's listener.
          animatorSet.playSequentially(createTipsAnimator());
+         mResultAnimator = animatorSet;
          animatorSet.start();
     }
 
@@ -225,31 +249,11 @@
         animatorAlpha1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //ok动画
-                okAnimView.postDelayed(() -> {
-                    okAnimView.setBackgroundResource(R.drawable.work_finshed_ok);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) okAnimView.getBackground();
-                    animationDrawable.start();
-                }, 100);
-
-                //旋转的光效背景
-                ValueAnimator animator = ObjectAnimator.ofFloat(viewLightBg, "rotation"
-                        , 0f, 360f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(2500);
-                // Repeats forever at one turn per 2.5 s until onDestroy cancels it.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-                mRotationAnimator = animator;
-
-                //黄色五个角的星星
-                mStarAnimator = createStarAnimator();
-                mStarAnimator.start();
-
-                //延时消失提示框
-                okAnimView.postDelayed(() -> {
-                    exitWithAnimation();
-                }, 2930);
+                // Also reached when onDestroy cancels the fade-in, and then nothing may follow.
+                if (mCelebrationStopped) {
+                    return;
+                }
+                startCelebrationLoop();
             }
         });
         animatorAlpha1.setInterpolator(new LinearInterpolator());
@@ -278,6 +282,37 @@
                 , animatorScale3
                 , animatorScale4);
         return animatorSet;
+    }
+
+    /**
+     * 庆祝动效的循环阶段：ok动画、旋转光效、星星闪亮，以及延时退出
+     */
+    private void startCelebrationLoop() {
+        //ok动画
+        okAnimView.postDelayed(mOkRunnable, 100);
+
+        //旋转的光效背景
+        ValueAnimator animator = ObjectAnimator.ofFloat(viewLightBg, "rotation"
+                , 0f, 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(2500);
+        // Repeats forever at one turn per 2.5 s until onDestroy cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        mRotationAnimator = animator;
+
+        //黄色五个角的星星
+        mStarAnimator = createStarAnimator();
+        mStarAnimator.start();
+
+        //延时消失提示框
+        okAnimView.postDelayed(mExitRunnable, 2930);
+    }
+
+    private void playOkAnimation() {
+        okAnimView.setBackgroundResource(R.drawable.work_finshed_ok);
+        mOkDrawable = (AnimationDrawable) okAnimView.getBackground();
+        mOkDrawable.start();
     }
 
     /**
@@ -387,18 +422,41 @@
 
     @Override
     protected void onDestroy() {
-        // Both animators repeat forever and would keep running without these cancels.
-        if (mRotationAnimator != null) {
-            mRotationAnimator.cancel();
-        }
-        if (mStarAnimator != null) {
-            mStarAnimator.cancel();
-        }
+        stopCelebration();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the celebration at whatever stage it has reached; does nothing visible if it was never
+     * started.
+     */
+    private void stopCelebration() {
+        // Must be set before the cancels below, since they call the end listeners.
+        mCelebrationStopped = true;
+        // The views are unbound when onCreate finished early for a missing item.
+        if (okAnimView != null) {
+            okAnimView.removeCallbacks(mOkRunnable);
+            okAnimView.removeCallbacks(mExitRunnable);
+        }
+        cancelAnimator(mResultAnimator);
+        // These two repeat forever and would keep running without a cancel.
+        cancelAnimator(mRotationAnimator);
+        cancelAnimator(mStarAnimator);
+        cancelAnimator(mExitAnimator);
+        if (mOkDrawable != null) {
+            mOkDrawable.stop();
+        }
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void exitWithAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
+        mExitAnimator = animatorSet;
         // A 300 ms fade of the whole top view while the no-rank panel shrinks to half size; only
         // reached from the no-ranking celebration.
         ValueAnimator animator1 = ObjectAnimator.ofFloat(topRootView
@@ -422,6 +480,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy lands here too, when the screen is already going away.
+                if (mCelebrationStopped) {
+                    return;
+                }
                 // Ends the screen automatically, with a fade transition in place of the default
                 // one.
                 finish();
